The goods review list shows every review's text in full. One long review on the goods details page pushes everything below it down, and the full comment list turns into a wall of text that is hard to scan. Long review text should be cut to a few lines with an ellipsis and open fully when the reader taps it, and tapping again should close it. A row should keep its open or closed state when it scrolls out and back. A screen should also be able to choose how many lines to keep, or turn the cut-off off.

Today getView binds the review text with a plain holder.content.setText(review.getContent()). Nothing limits its height, so a row is as tall as its text. The adapter serves three screens. Two details activities show the first few reviews inline. GoodsCommentActivity shows the whole paged list. On all three a single long review dominates the view.

The adapter already owns all of a row's presentation: stars from the rank, the date, the picture strip. So truncation belongs here too. It should not go in the row layout, because I want an expanded state per review, and a fixed maxLines in XML cannot give that. Every row recycles its views through the ViewHolder. Whatever I set on the content TextView therefore has to be set again on every bind, in both directions. Otherwise a collapsed row would inherit "expanded" from a recycled view, or the reverse.

The first question is where to keep the expanded state. I could key it by position, which is the obvious choice given getItemId returns the position. But GoodsCommentActivity probably refreshes or replaces the list it handed over. A position-keyed flag would then wrongly open whatever review lands on that index. I will key it by the review object itself. The adapter holds the caller's list by reference, and appending a page keeps the existing beans, so identity stays stable while the user scrolls and loads more. A refresh that builds new beans starts everything collapsed, which is what a reader expects.

I deliberately use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know how ListBean implements equals and hashCode. Two distinct reviews with the same text and rank must not share a state. The cost is that references to beans from a replaced list linger in the set. They are few and small, and they die with the adapter.

The toggle lives on the content TextView itself. The code collapses to mCollapsedLines with TextUtils.TruncateAt.END, or expands with setMaxLines(Integer.MAX_VALUE) and no ellipsis. The click listener flips membership in the set and re-applies the state directly on the view. No notifyDataSetChanged is needed, so the list does not rebind every row for one tap.

I considered measuring the laid-out text so that only truncated reviews become tappable. That needs a post after layout and a look at the ellipsis count. It also fights with recycling, because the measurement can arrive after the view has been rebound to another review. The simpler rule is fine. A short review that already fits shows the same lines collapsed or expanded, so tapping it changes nothing visible.

The option is a setter for the collapsed line count. It defaults to three lines, held in DEFAULT_COLLAPSED_LINES. A value of zero or less turns collapsing off. In that mode the content is bound exactly as today: no maxLines cap, no ellipsis, no click listener. I also call setClickable(false) after clearing the listener. setOnClickListener(null) leaves the view clickable, and a recycled view from an earlier collapsing bind could otherwise still swallow taps. The setter calls notifyDataSetChanged so a change after the list is shown takes effect.

Here is an example with the default. A review whose text wraps to ten lines currently shows all ten. With the change it shows three lines ending in "…". One tap shows all ten. The row scrolls out, its views are reused for another review, and it scrolls back: getView finds the bean in the set and shows ten lines again. A second tap returns it to three. A one-line review shows one line before and after. With setCollapsedLines(0) the ten-line review shows ten lines and ignores taps, the same as today.

Some things stay exactly as they are. The constructor keeps the same signature, so the three callers compile unchanged and get collapsing by default. The avatar, nickname, stars, date and picture strip bindings are not touched. Picture taps still open ImageShowActivity.

Two caller-side interactions need checking. If GoodsCommentActivity registers an item click listener on its ListView, a clickable content view now consumes taps on the text area. Row clicks would then only fire outside the text, which seems acceptable for a review list but should be checked. On the details activities the review list probably sits inside a scroll container with a height measured to its content. Expanding a row requests a new layout, and such measured lists usually grow with it, but that should be tried on both activities.

The class header comment lists the text without mentioning any collapsing. I will mend it to mention the collapsing. The new field and the new methods get short comments in the file's style. The new imports are TextUtils, Collections, IdentityHashMap and Set.

A test should pin down four things. A bound row starts with getMaxLines() equal to the collapsed count and END ellipsize. One click gives Integer.MAX_VALUE and a null ellipsize. Rebinding the same bean into a different recycled view keeps the expanded state, while a new bean with identical content starts collapsed. With the count set to zero, the view is not clickable and has no line cap.

@@ -1,12 +1,15 @@
 /*
  * Binds goods reviews (GoodsDetailsReviewBean2 list entries) to a list: the reviewer's avatar and
- * nickname, the rating as stars, the review date, the text and the review pictures. Used for the
+ * nickname, the rating as stars, the review date, the text and the review pictures. Long texts are
+ * collapsed to a few lines and open or close when tapped; the state follows the review while the
+ * list scrolls. Used for the
  * first reviews on BjGoodsDetailsActivity and GoodsDetailsActivity3 and for the full list on
  * GoodsCommentActivity. Tapping a picture opens ImageShowActivity on that review's pictures.
  */
 package com.bj.fashion.ui.goods.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.bj.fashion.manager.GlideImageManager;
 import com.bj.fashion.view.ImageShowActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价适配器
@@ -34,7 +40,21 @@
      * Stars drawn for the rating, which runs from 0 to MAX_RANK.
      */
     private static final int MAX_RANK = 5;
+    /**
+     * Lines a review's text shows until it is tapped open.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private final Activity mActivity;
+    /**
+     * Reviews the reader has tapped open, held by identity so that equal-looking reviews do not
+     * share a state and a refreshed list starts collapsed.
+     */
+    private final Set<GoodsDetailsReviewBean2.ResponseBean.ListBean> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailsReviewBean2.ResponseBean.ListBean, Boolean>());
+    /**
+     * Lines kept while collapsed; zero or less shows every text in full.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * Held by reference, so a caller that appends a page and notifies sees it drawn.
      */
@@ -43,6 +63,14 @@
     public PraiseListAdapter3(Activity activity, List<GoodsDetailsReviewBean2.ResponseBean.ListBean> reviewList) {
         mActivity = activity;
         mReviewList = reviewList;
+    }
+
+    /**
+     * Sets how many lines a review's text shows until tapped open; zero or less turns collapsing off.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +109,46 @@
         holder.nickname.setText(review.getNickname());
         holder.rank.setText(stars(review.getRank()));
         holder.time.setText(review.getCreateDate() > 0 ? TimeUtil.getTimeString(review.getCreateDate()) : "");
-        holder.content.setText(review.getContent());
+        bindContent(holder.content, review);
         bindImages(holder.images, review.getImages());
         return convertView;
+    }
+
+    /**
+     * Shows the review text collapsed or expanded as last chosen for this review; a tap flips it.
+     */
+    private void bindContent(final TextView contentView, final GoodsDetailsReviewBean2.ResponseBean.ListBean review) {
+        contentView.setText(review.getContent());
+        if (mCollapsedLines <= 0) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        applyExpanded(contentView, mExpandedReviews.contains(review));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedReviews.contains(review);
+                if (expanded) {
+                    mExpandedReviews.add(review);
+                } else {
+                    mExpandedReviews.remove(review);
+                }
+                applyExpanded(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mCollapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
